Copying with the storage helper only works for a single file whose destination folder already exists. To back up or move a whole folder, such as the account image folder under external storage, each caller has to walk the tree itself. A destination whose folders are missing fails with a file-not-found error. Copying a file onto itself silently empties it. We need a way to copy an entire directory tree, with missing destination folders created along the way. A copy that would overwrite its own source, or copy a folder into itself, must be refused with an IOException and leave the data intact.

Today the only copy operation is copyFile(File source, File target). It opens a FileInputStream on the source and a FileOutputStream on the target, wraps both in buffered streams, and pumps 5 KB chunks until read returns -1. It is a plain single-file copy. Nothing in it knows about directories, nothing checks where the target lives, and nothing relates source to target.

That causes three concrete gaps. First, FileOutputStream on a target whose parent folder does not exist throws FileNotFoundException. Since buildPath only assembles a string like "<storage>/example_account/img/a.txt" and never creates anything, a freshly built path usually points into a folder that may not exist yet. Second, passing a directory as the source fails when the FileInputStream is opened, so there is no way to copy a folder. Third, if source and target name the same file, opening the FileOutputStream truncates it to zero bytes before a single byte is read. The loop then sees -1 at once and the file is left empty. That is silent data loss.

Take a concrete case. With the present lines, copyFile("/sdcard/a.txt", "/sdcard/backup/a.txt") where /sdcard/backup does not exist ends in FileNotFoundException. With the new lines the missing /sdcard/backup is created first and the copy goes through. Likewise copyFile(f, f) today leaves f with length 0 and no error. Afterwards it throws an IOException saying the file cannot be copied onto itself, before any stream is opened, so f keeps its contents.

For directories I want a separate public entry point, copyDirectory(File source, File target), rather than teaching copyFile to accept folders. copyFile's name and contract describe one file. Callers that pass a directory by mistake today get an exception, and I would rather they keep getting one than have a possibly large recursive copy start behind their back. A distinct method also keeps the existing signature and exception behaviour for regular files unchanged, apart from the two fixes above. The javadoc of copyFile will point to the new method.

copyDirectory first checks source.isDirectory() and throws an IOException otherwise. It then creates the target with mkdirs if it is not already a directory, and fails if that does not work. If target exists as a plain file, isDirectory is false and mkdirs returns false, so the IOException reports it. That is right, because we cannot put children into a file. It then lists the children and throws if listFiles returns null, which happens on I/O errors or missing permission. For each child it builds new File(target, child.getName()) and either recurses or calls copyFile. Reusing copyFile means every leaf gets the same streaming loop and the same self-copy and parent checks.

The dangerous edge case for a recursive copy is a target inside the source, for example copying "/sdcard/example_account" into "/sdcard/example_account/img/backup". Listing would eventually see the freshly created backup folder and descend into it again and again. I guard against this with a private helper, isSameOrInside(parent, child). It compares canonical paths, which resolve "..", "." and symlinks. It returns true when they are equal or when the child path starts with the parent path plus File.separator. The separator matters, because "/sdcard/acc" must not count as the parent of "/sdcard/account". A parent that already ends in a separator, which for a canonical path is only the root "/", is used as is, so copying the root anywhere is refused too. For plain files the same helper reduces to an equality check, which is exactly the self-copy guard copyFile needs.

Missing folders for a single-file copy are handled by a second private helper, ensureParentDirectory. It takes the absolute file's parent and, if that is not a directory, calls mkdirs. It throws only if mkdirs fails and the parent still is not a directory. The second isDirectory check tolerates another thread or process creating the folder at the same moment. The absolute path is used so that a relative target like "a.txt" has a non-null parent. A null parent means the root, which needs nothing.

Placement inside copyFile matters. The self-copy check runs first, before any stream is opened, so nothing needs cleaning up when it throws. The parent creation goes inside the try block, after the source stream has been opened. That way a missing source still throws FileNotFoundException as before and leaves no stray empty folders behind. If mkdirs fails, the finally block still closes fileSource, and fileTarget is still null, so nothing else is touched.

I considered creating directories in buildPath instead, since that is where paths are assembled. But buildPath is a pure string function. Its caller only asks for a path and may never write there, and giving it a side effect on storage would change what it does for everyone. Keeping folder creation at the moment of writing is the narrower choice.

Some things stay as they are. copyFile still streams with the same buffer and flush-then-close sequence. getExternalStoragePath and buildPath are untouched, so the existing buildPath(fileName, "example_account", "img") call gets exactly the same string. No new imports are needed, because File and IOException are already imported and the helpers use only java.io.

Tests should pin down several cases. A file copied into a non-existent nested folder arrives with identical bytes. copyFile(f, f) throws and leaves f unchanged, and so does the same file reached through a different spelling like "dir/../f". copyDirectory reproduces a tree with nested folders and an empty subfolder. Copying a folder into one of its own subfolders throws before creating anything. A target that exists as a regular file makes copyDirectory throw. A sibling whose name merely starts with the source name, such as "acc" next to "account", is accepted.

@@ -63,15 +63,22 @@
 	}
 
 	/**
-	 *  拷贝文件
+	 *  拷贝文件,目标文件所在的目录不存在时会先创建
+	 *  源文件与目标文件是同一个文件时抛出 IOException,避免源文件被清空
+	 *  拷贝整个目录请使用 {@link #copyDirectory(File, File)}
 	 * @param source 源文件
 	 * @param target 目标文件
 	 */
 	public static void copyFile(File source, File target) throws IOException {
+		// Opening the output stream truncates the target, so copying a file onto itself would empty it.
+		if (isSameOrInside(source, target)) {
+			throw new IOException("Cannot copy " + source + " onto itself");
+		}
 		FileInputStream fileSource = new FileInputStream(source);
 		FileOutputStream fileTarget = null;
 		try {
 		BufferedInputStream bufferedSource = new BufferedInputStream(fileSource);
+		ensureParentDirectory(target);
 		fileTarget = new FileOutputStream(target);
 		BufferedOutputStream bufferedTarget = new BufferedOutputStream(fileTarget);
 		int bufferSize = 5 * 1024;
@@ -99,4 +106,62 @@
 		}
 	}
 
+	/**
+	 *  递归拷贝整个目录,目标目录及其上级目录不存在时会先创建
+	 *  目标目录不能是源目录本身或者位于源目录之内
+	 * @param source 源目录
+	 * @param target 目标目录
+	 */
+	public static void copyDirectory(File source, File target) throws IOException {
+		if (!source.isDirectory()) {
+			throw new IOException(source + " is not a directory");
+		}
+		// Copying into its own subtree would keep finding the new copy and recurse without end.
+		if (isSameOrInside(source, target)) {
+			throw new IOException("Cannot copy " + source + " into itself: " + target);
+		}
+		if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
+			throw new IOException("Cannot create directory " + target);
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + source);
+		}
+		for (File child : children) {
+			File childTarget = new File(target, child.getName());
+			if (child.isDirectory()) {
+				copyDirectory(child, childTarget);
+			} else {
+				copyFile(child, childTarget);
+			}
+		}
+	}
+
+	/**
+	 *  确保文件所在的目录存在
+	 * @param file 文件
+	 */
+	private static void ensureParentDirectory(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+	}
+
+	/**
+	 *  判断 child 是否就是 parent 或者位于 parent 目录之内
+	 * @param parent 父路径
+	 * @param child 子路径
+	 * @return 是同一个路径或者位于其中时返回 true
+	 */
+	private static boolean isSameOrInside(File parent, File child) throws IOException {
+		String parentPath = parent.getCanonicalPath();
+		String childPath = child.getCanonicalPath();
+		if (childPath.equals(parentPath)) {
+			return true;
+		}
+		String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+		return childPath.startsWith(prefix);
+	}
+
 }
